When the business-category grid adapter gets a bad page index or an out-of-range position, it fails with an opaque error or none at all. A negative page index either crashes with a raw list index error or yields a silently empty page. A null list crashes with a bare null pointer. A bad position says nothing about which page was involved. Invalid arguments should fail fast, with messages that name the page, the offending value and the list or page size.

The constructor works out `start = pageIndex * PAGE_SIZE` and `end = start + PAGE_SIZE`, then copies entries while `i < lists.size() && i < end`. It never checks `pageIndex` itself. With a 14-entry list and `pageIndex` -1, start is -10 and end is 0. The first test passes (-10 < 14 and -10 < 0), so `lists.get(-10)` throws a list index exception. That message names -10, not the page the caller asked for. With an empty list and `pageIndex` -1, the loop still runs (-10 < 0 is true), so `lists.get(-10)` throws the same list index exception. A null `lists` fails on `lists.size()` with a plain NullPointerException that says nothing about the grid. I want all three cases to throw IllegalArgumentException before any field is set. The message should carry the page index, and for a negative index it should also carry the list size.

I keep the page-past-the-end case as it is. A page index of 2 on a 14-entry list gives start 20, and the loop condition leaves the page empty. Callers probably size their page count from the list, and an empty trailing page is harmless to a GridView. Rejecting it could break paging code that is valid today. A negative index, by contrast, can only come from a bug.

The second weakness is on the position side. `getItem` and `getView` both call `mLists.get(position)` directly. Positions are page-relative and restart at 0 on every page, so an error that reads "Index 7 out of bounds for length 4" does not say which of several identical-looking adapters failed. I add one private check that both methods call. It throws IndexOutOfBoundsException, so the exception type stays the same, and its message names the position, this adapter's `pageIndex` and how many entries the page holds. In `getView` the check runs first, so no row is inflated for a position that is about to fail. A valid call behaves exactly as before. The activity passes the page index it built, and `setCurItem(0)` is untouched because the highlight fields are never validated. An out-of-range `curItem` simply matches no cell, which is the intended "nothing selected" state.

I considered clamping a bad position or returning null from `getItem` instead of throwing. Clamping would hide caller bugs. Returning null would push the failure into `getView`. There a null bean already skips all binding, so a recycled view would show a stale name and icon.

Tests should cover these cases:
- A 14-entry list with `pageIndex` -1 throws IllegalArgumentException, and the message contains -1 and 14.
- An empty list with -1 now throws IllegalArgumentException instead of a list index exception.
- A null list throws IllegalArgumentException instead of NullPointerException.
- Page 1 of 14 entries still holds four entries.
- `getItem(4)` on that page throws IndexOutOfBoundsException naming position 4, page 1 and 4 entries.
- `getItem(3)` still returns the fourteenth entry.

@@ -44,6 +44,14 @@
      * this page's contents.
      */
     public iBusinessViewAdapter(Context context, List<BusinessCategoryEntity> lists, int pageIndex) {
+        if (lists == null) {
+            throw new IllegalArgumentException("Category list must not be null (page " + pageIndex + ")");
+        }
+        // A page past the end simply stays empty, but a negative page can only be a caller bug.
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("Page index must not be negative: " + pageIndex
+                    + " (list holds " + lists.size() + " entries)");
+        }
         this.mContext = context;
         this.pageIndex = pageIndex;
         // 加载当前页所对应的数据
@@ -76,7 +84,18 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return mLists.get(position);
+    }
+
+    /**
+     * Positions restart at 0 on every page, so the message names this page to tell adapters apart.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= mLists.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside page " + pageIndex
+                    + ", which holds " + mLists.size() + " entries");
+        }
     }
 
     @Override
@@ -87,6 +106,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        checkPosition(position);
         GridHolder holder = null;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.jz_item, null);
